The floating "+1"/"-1" vote marker is inserted straight into the button's parent group. That group lays the marker out like any other child, so it can shift the neighbouring views while it is visible. The marker's starting point also depends on where that layout happens to place it, not on where the button is. In list rows it can be clipped at the row edge or land far from the button. The marker should appear just right of the button, rise or drop as it does now, and never disturb or be clipped by the surrounding layout.

Today the Context-based overload passes the button's getLeft() and getTop() together with button.getParent() to the coordinate-based overload. That overload creates a TextView, adds it to the group with a plain addView, and starts a TranslateAnimation from (x + 20, y) to (x + 20, endY). The arguments of TranslateAnimation are deltas from the view's own laid-out position, not absolute coordinates. So the numbers only mean "next to the button" when the freshly added marker sits at the group's origin, and a plain addView gives no such promise. In a horizontal LinearLayout the marker is appended after the last child. In other groups it takes part in the layout pass and pushes siblings around for the 200 ms it lives.

The class lives in the adapter package, and the caller hands over a parentView's context, so the buttons are probably inside list rows. That makes the problem worse. A row's layout is usually tight, so an up vote that rises 25 pixels above a button near the row's top is likely cut off by the row's bounds. Adding a child to a recycled row view mid-scroll is fragile as well.

The fix I want draws the marker somewhere that is big, sits above everything, and positions children predictably. That place is the activity's content frame, the view with id android.R.id.content reached from button.getRootView(). It is a FrameLayout, and that holds for the support-library variant too. When the marker is added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.TOP | Gravity.LEFT, its laid-out position is the frame's origin. The translation deltas then become true coordinates inside the frame, and no sibling moves. Because the marker is the last child, it draws on top.

To place it next to the button, I need the button's position in the frame's coordinates. I take getLocationInWindow for both the button and the content frame and subtract. That stays correct whatever nesting, scroll offset, status bar or action bar lies between them. I pass the difference to the existing coordinate overload, so the "+20 to the right, up 25 or down 15" rules stay exactly where they are.

Another approach the code suggests is to keep the parent and correct the deltas by the marker's getLeft()/getTop() after layout. That needs a layout pass before the animation can start. It still lets the marker push siblings and still clips at the row edge, so it fixes only the position part. A view overlay would also avoid the layout, but it needs a newer API level than this code otherwise assumes.

If getRootView() has no content view, or that view is not a FrameLayout, the code falls back to today's behaviour: the button's left and top within its parent, and that parent as host. This can happen, for instance, while the button is detached or in an unusual window. The coordinate overload keeps its signature and its default addView for groups that are not FrameLayouts, so any direct caller with some other group gets what it got before. A direct caller that passes a FrameLayout now gets the marker pinned to the top-left gravity. That is the only arrangement in which its x and y mean what the comments say. The existing call from the click listener compiles unchanged, and the up/down mapping via R.id.buttonUp stays identical. The unused ctx parameter stays as well.

Here is an example. Say the button's top-left in the window is (56, 310), and the content frame starts at (0, 80) below the bars. Say the button sits at left 40, top 10 inside a horizontal row whose existing children end at 200. Today the marker is appended at left 200 of the row, translated by 60 horizontally, and moved from 10 to -15 vertically. So it shows near x 260 in the row, partly clipped above the row's top. With the new lines, the marker is pinned to the content frame's origin and animates from (76, 230) to (76, 205) for an up vote. For a down vote it ends at (76, 245), which is 20 pixels right of the button's left edge, starting level with its top.

The file's header comment and the comment on the Context overload both say the marker goes into the button's parent. Both become false and need rewording. The comment beside the TranslateAnimation should explain that the deltas are measured from the marker's laid-out position, which is the frame's origin for the pinned case. Two imports are needed, Gravity and FrameLayout. The removal in onAnimationEnd still posts removeView on v, which is now the content frame, so it cleans up the right parent.

A test in an activity should pin down several things. The marker's parent during the animation should be the content frame, and the siblings of the button should keep their bounds. The computed start point should equal the window-location difference. After the animation ends, the frame should have no extra child. A second case with a detached button should confirm the fallback to the parent group.

@@ -1,12 +1,13 @@
 /*
- * Plays a short vote marker. A red "+1" or "-1" text view is added to the button's parent, slides
- * vertically and fades in over 200 ms just right of the button, and is removed from the parent
- * once the fade ends.
+ * Plays a short vote marker. A red "+1" or "-1" text view is added to the activity's content frame
+ * (or to the button's parent when there is no such frame), slides vertically and fades in over
+ * 200 ms just right of the button, and is removed from that group once the fade ends.
  */
 package com.welmetro.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -14,20 +15,35 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welmetro.R;
 
 class VoteAnimate {
     /**
-     * Floats "+1" for buttonUp and "-1" for any other button next to the button, inside the group
-     * that holds it.
+     * Floats "+1" for buttonUp and "-1" for any other button next to the button. The marker is
+     * drawn in the activity's content frame, so it neither shifts the button's siblings nor gets
+     * clipped by the group that holds the button. Without a content frame it falls back to the
+     * group that holds the button.
      */
     public static void playVoteAnimate(Context ctx, int viewId, View button) {
-        // Only R.id.buttonUp counts as an up vote, and every other viewId gives -1. The start
-        // point is the button's left and top edges within its parent.
-        playVoteAnimate(button.getLeft(), button.getTop(), (ViewGroup) button.getParent(),
-                viewId == R.id.buttonUp ? 1 : -1);
+        // Only R.id.buttonUp counts as an up vote, and every other viewId gives -1.
+        int value = viewId == R.id.buttonUp ? 1 : -1;
+        View content = button.getRootView().findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            // The start point is the button's left and top edges in the content frame's
+            // coordinates, taken from both views' positions in the window.
+            int[] buttonLocation = new int[2];
+            int[] contentLocation = new int[2];
+            button.getLocationInWindow(buttonLocation);
+            content.getLocationInWindow(contentLocation);
+            playVoteAnimate(buttonLocation[0] - contentLocation[0],
+                    buttonLocation[1] - contentLocation[1], (ViewGroup) content, value);
+            return;
+        }
+        // The start point is the button's left and top edges within its parent.
+        playVoteAnimate(button.getLeft(), button.getTop(), (ViewGroup) button.getParent(), value);
     }
 
     public static void playVoteAnimate(final float x, final float y, final ViewGroup v, int value) {
@@ -35,14 +51,24 @@
         voteTextView.setText(value == 1? "+1": "-1");
         voteTextView.setTextColor(Color.RED);
         voteTextView.setTextSize(18);
-        v.addView(voteTextView);
+        if (v instanceof FrameLayout) {
+            // Pin the marker to the frame's top left corner, so the translation below is measured
+            // from the frame's origin and the marker takes no part in any sibling's layout.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT);
+            v.addView(voteTextView, params);
+        } else {
+            v.addView(voteTextView);
+        }
 
         // Up votes rise 25 pixels and down votes drop 15. For example, y 100 ends at 75 or at 115.
         float endY = value == 1? y - 25: y + 15;
 
         Animation alphaAnimation = new AlphaAnimation(0, 1);
-        // x stays fixed 20 pixels right of the button's left edge, so the motion is purely
-        // vertical.
+        // The deltas are measured from the marker's laid out position, which is the frame's
+        // origin when v is a FrameLayout. x stays fixed 20 pixels right of the button's left
+        // edge, so the motion is purely vertical.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 x + 20, x + 20, y, endY);
 
